When an invoice application fails, the user is often told nothing. An empty reply, a non-JSON reply, a null parse result or a parse exception is only logged. The screen just stops loading and stays open. A network error with no exception message shows a blank toast. A server refusal without a message shows a bare "开票失败" with no way to tell causes apart.

Picking an address is also fragile. A missing result intent crashes the screen, and missing address parts show up as the word "null".

Every failure in this flow should give the user a clear message and never a crash.

The submit flow has two halves. Validation gives good feedback: each validator toasts the first empty field. The network half is much weaker. In the `onResponse` callback of `invoiceApplication`, four paths end the attempt with nothing but a log line:

- an empty response
- a response `JudgeJsonUtil.isJsonString` rejects
- a null `resultModel`
- any exception caught around the Gson parse

`hide(-1,"")` has already run on all of them. So the loading indicator disappears, no toast appears, and the screen stays open as if nothing happened. The user cannot tell whether the invoice was submitted.

The `onError` path has a related weakness. It passes `e.getMessage()` straight to the toast. Plenty of network exceptions carry no message, so the toast shows either nothing or a null. The user again learns nothing.

The refusal branch is the third gap. When the code is not one of 0, 200, 1005 or 1000 and the server sends no `msg`, the user sees "开票失败". That text is identical for every refusal, and nobody can tell one failure from another.

The address result has a different problem. `onActivityResult` dereferences `data` as soon as `resultCode == 998`. If the address screen ever finishes with that code but no intent, this screen crashes. It also copies whatever `mAddressId` comes back, even null or empty. That can silently discard a good earlier selection while the label is overwritten with whatever parts came back. The four parts are joined by plain concatenation, so a missing part is displayed as "null", as the existing comment admits.

For the reply paths, I want one shared way of reporting a submission that got no usable answer. I will add a small private helper. It logs a detail string and shows one fixed toast: "开票失败，服务器返回异常，请稍后重试". The empty reply, the non-JSON reply, the null model and the parse exception all call it. Each passes its own log text, so the logs still tell the cases apart. The log strings keep their existing "onError加载失败" / "onError解析失败" prefixes with a short suffix. The catch also appends `e.getMessage()`, which today is thrown away entirely.

I prefer one generic user message over four different ones because the raw reply in these cases has nothing fit to show a user. The distinction matters to whoever reads the logs, not to the person holding the phone.

Another option suggested by the code is reusing the `onError` style and toasting the raw response or exception message. I reject it. A non-JSON reply could be an HTML error page, and dumping that into a toast is worse than a plain sentence.

For `onError`, I keep showing the exception message when there is one, since that is today's behaviour and it is sometimes useful. When the message is empty, I fall back to "网络请求失败，请稍后重试". `TextUtils.isEmpty` covers both null and "". The log line above it already calls `e.getMessage()` on `e`, so `e` itself is assumed non-null, as it is now.

For the refusal branch, a non-empty server `msg` still wins. Without one, the fallback becomes "开票失败，错误码：" followed by `resultModel.getCode()`. Since `getCode()` is compared with `==` against int literals, it is probably a primitive int, and string concatenation handles it directly. The success branch is untouched: its toast text, the `EditFloatPopulationEvent` post and `onBackPressed` stay as they are.

Here are concrete cases under the old and new lines:

- An empty response string: today it logs "onError加载失败" and shows nothing. Afterwards it logs "onError加载失败：返回为空" and toasts the generic failure text.
- A reply like `{"code":500,"msg":""}`: today it toasts "开票失败". Afterwards it toasts "开票失败，错误码：500".
- A timeout whose exception has a null message: it moves from a blank toast to "网络请求失败，请稍后重试".

In `onActivityResult`, a null `data` now logs, toasts "未获取到收货地址，请重新选择" and returns. It no longer throws. An empty returned id does the same.

Crucially, the new id is read into a local first. `mAddressId` is only assigned once the id is known to be non-empty. A failed pick therefore leaves the previous id and the previous label together, and they stay consistent. If nothing was picked before, `mAddressId` stays null, and the paper validators still block submission with their existing "收获地址不能为空" message. The comments on those validators remain true.

The label is now built by skipping empty parts and separating the rest with single spaces. Suppose the intent has province "广东省", city "深圳市", a null area and address "科技园1号". Today the label reads "广东省 深圳市 null 科技园1号". Afterwards it reads "广东省 深圳市 科技园1号". The comment that described the "null" behaviour has to be rewritten, and the comment above the `resultCode` check gains a sentence about the new fallback.

One edge case deserves care: the catch block wraps the success branch as well as the parse. If something after the success toast threw, the user would now also see the generic failure toast. `EventBus.post` probably catches subscriber exceptions by default, and `onBackPressed` is unlikely to throw, so I accept this rather than restructuring the try block.

Nothing else needs to change for callers. `InvoiceManagementActivity` still launches this screen with the same bundle. The generated binding still routes clicks to `onViewClicked`, whose signature is unchanged. The request sent to the server and the codes treated as success are identical.

A test should pin down several things:

- each of the four silent reply paths now produces exactly one toast with the generic text
- `onError` with a null message falls back to the network text, while a non-empty message is shown unchanged
- a refusal without `msg` includes the code
- `onActivityResult` with a null intent neither crashes nor clears an existing `mAddressId`
- a result with a missing part yields a label without "null" and without doubled spaces

@@ -350,16 +350,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs when the returned result code is 998. The result intent is expected to carry the
-        // address id and the four address parts.
+        // address id and the four address parts. A missing intent or address id keeps the
+        // previous selection and asks the user to pick again instead of failing.
         if (resultCode == 998) {
-            mAddressId = data.getStringExtra("mAddressId");
-            String mProvinceName = data.getStringExtra("mProvinceName");
-            String mCityName = data.getStringExtra("mCityName");
-            String mAreaName = data.getStringExtra("mAreaName");
-            String mAddress = data.getStringExtra("mAddress");
-            // The four parts are joined with single spaces. A null part appears as the text
-            // "null", because string concatenation converts it that way.
-            tvDeliveryInfo.setText(mProvinceName + " " + mCityName + " " + mAreaName + " " + mAddress);
+            if (data == null) {
+                LogUtils.e("onActivityResult 地址数据为空");
+                ToastUtils.getInstanc(mActivity).showToast("未获取到收货地址，请重新选择");
+                return;
+            }
+            String addressId = data.getStringExtra("mAddressId");
+            if (TextUtils.isEmpty(addressId)) {
+                LogUtils.e("onActivityResult 地址id为空");
+                ToastUtils.getInstanc(mActivity).showToast("未获取到收货地址，请重新选择");
+                return;
+            }
+            mAddressId = addressId;
+            String[] parts = {
+                    data.getStringExtra("mProvinceName"),
+                    data.getStringExtra("mCityName"),
+                    data.getStringExtra("mAreaName"),
+                    data.getStringExtra("mAddress")};
+            // Missing parts are skipped so the label never shows the text "null"; the others are
+            // joined with single spaces.
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+            tvDeliveryInfo.setText(builder.toString());
         }
     }
 
@@ -430,6 +453,15 @@
         return list;
     }
 
+    /**
+     * Reports a submission that got no usable answer from the server: logs the detail and shows
+     * one generic toast, since the reply itself has nothing fit to show the user.
+     */
+    private void showSubmitFailure(String logMessage) {
+        LogUtils.e(logMessage);
+        ToastUtils.getInstanc(mActivity).showToast("开票失败，服务器返回异常，请稍后重试");
+    }
+
     private void invoiceApplication(String orderIds,String titleType,String invoiceType,String content,
                                     String unitName, String dutyParagraph, String personName, String email,
                                     String deliveryAddress) {
@@ -442,23 +474,25 @@
             public void onError(Call call, Exception e, int id) {
                 hide(-1, "");
                 LogUtils.e("onError" + e.getMessage());
-                // Shows the exception message directly. The screen stays open so the user can
-                // retry.
-                ToastUtils.getInstanc(mActivity).showToast( e.getMessage());
+                // Shows the exception message, or a fixed network message when it carries none,
+                // so the toast is never blank. The screen stays open so the user can retry.
+                String message = e.getMessage();
+                ToastUtils.getInstanc(mActivity).showToast(
+                        TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hide(-1,"");
                 LogUtils.e("onResponse ===== " + response);
-                // Empty or non-JSON replies are only logged. No toast is shown and the screen
-                // stays open.
+                // Empty or non-JSON replies are logged and reported with a toast. The screen
+                // stays open so the user can retry.
                 if (TextUtils.isEmpty(response)) {
-                    LogUtils.e("onError加载失败");
+                    showSubmitFailure("onError加载失败：返回为空");
                     return;
                 }
                 if (!JudgeJsonUtil.isJsonString(response)) {
-                    LogUtils.e("onError加载失败");
+                    showSubmitFailure("onError加载失败：返回不是JSON");
                     return;
                 }
                 try {
@@ -481,17 +515,21 @@
                             EventBus.getDefault().post(new EditFloatPopulationEvent());
                             onBackPressed();
                         } else {
+                            // Without a server message the code is shown so one refusal can be
+                            // told apart from another.
                             ToastUtils.getInstanc(mActivity).showToast(
-                                    TextUtils.isEmpty(resultModel.getMsg()) ? "开票失败" : resultModel.getMsg());
+                                    TextUtils.isEmpty(resultModel.getMsg())
+                                            ? "开票失败，错误码：" + resultModel.getCode()
+                                            : resultModel.getMsg());
                         }
                         LogUtils.e("==== resultModel ====" + resultModel);
                     } else {
-                        LogUtils.e("onError加载失败");
+                        showSubmitFailure("onError加载失败：结果为空");
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged. The loading indicator was already hidden and
-                    // the screen stays open.
-                    LogUtils.e("onError解析失败");
+                    // Parse failures are logged with their cause and reported with a toast. The
+                    // loading indicator was already hidden and the screen stays open.
+                    showSubmitFailure("onError解析失败：" + e.getMessage());
                 }
             }
 
